On the add health data screen, choosing clinical records or mhealth connections starts access checks, and the screen stays usable while they run. Each further tap starts another set of checks, so two quick taps can open the site list or an error dialog twice. Checks that finish after the user has left the screen still try to act on it, which can crash the app. Only the latest choice should take effect: a newer site list choice, opening smart health cards, skipping onboarding or destroying the screen's view should drop pending checks. The check order should stay the same.

navigateToSiteList launches its work in viewModel.viewModelScope and then forgets about it. The view model comes from activityViewModels, so that scope lives longer than this fragment and much longer than its view. The coroutine calls checkHealthConnectAccess, then possibly hasSiteAccess, and then shows a dialog or navigates. Nothing in these lines connects it to the state of the screen or to an earlier launch of the same method.

That causes two problems. The first is repetition: if the user taps the clinical card twice while checkHealthConnectAccess is suspended, two coroutines run, and each one reaches its own dialog or navigation. The KDoc promises at most one dialog per click, which holds, but two clicks still give two outcomes. The second is lateness: if the view is destroyed while a check is suspended, the coroutine continues on a fragment that may already be detached. requireContext throws IllegalStateException on a detached fragment, and navigating from a screen that is no longer the current destination probably fails as well.

The class has a field that looks meant for this, isAwaitingResult, but the lines I can point to only set it to false, once at declaration and again in onResume. I considered making it work as a guard that ignores taps while a check runs. A boolean would need careful resetting on every exit path, and the reset in onResume would be wrong: a user who sends the app to the background and returns during a check would clear the flag while the check is still running. It also would not stop a late result. A Job answers both needs, so siteListCheck takes the field's place and the reset in onResume goes away.

With a Job in hand there are two policies: ignore the new tap, or cancel the old check. I prefer cancelling. If the user taps clinical and then changes their mind and taps mhealth, ignoring the second tap would open the list they no longer want. Cancelling also gives one rule for the whole screen, namely that the last choice wins, and the same helper serves the other actions that lead away. The cost is that an impatient second tap on the same card restarts the check, which I accept because it still ends in a single outcome.

Launching in a scope bound to the view is the other obvious route. It would cover destruction of the view but not repeated taps, so I would need to hold the Job anyway. Keeping viewModelScope and cancelling explicitly in onDestroyView is enough and leaves the launching mechanism as it is. I choose onDestroyView rather than onPause on purpose, because onPause also runs when the app merely goes to the background, and a check that finishes then should keep behaving as it does now.

onDestroyView alone leaves a gap for the two other actions on the screen. The smart health card listener navigates at once, but the old view may survive for the length of an exit animation, and a check that finishes in that time would navigate on top of it. The skip listener is similar: completeOnboardingSkip runs in its own coroutine, so a pending check could open the site list while the skip is still in progress. Both listeners therefore cancel the check right after their analytics event. The skip's own coroutine stays in the view model's scope and is not cancelled by any of this.

Cancellation in coroutines is cooperative, so cancelling the Job is only half of the answer. Usually a cancelled coroutine throws when its suspending call resumes, but I cannot assume that of everything inside the two checks; code there could catch the exception and return an ordinary value. For that reason I call ensureActive once, after both checks and before anything touches the screen. To have one such point, I store the site access answer in hasSiteAccess, computed as !hcAccess.isError && viewModel.hasSiteAccess(). The short circuit keeps the present order: site access is asked for only when Health Connect reports no error, and an error still wins.

Take a tap on clinical followed by a tap on mhealth while the first check is suspended, with no error and site access present. Today both coroutines finish, so there is one navigation with CLINICAL and another with MHEALTH. With the new lines the second call cancels the first Job before launching, so only the navigation with MHEALTH happens. A single tap with hcAccess.isError true shows the Health Connect dialog before and after, without asking for site access.

Now take a device rotation during the check. Today the old fragment instance gets the result, and its use of the context can throw. With the new lines onDestroyView cancels the Job, nothing is shown, and the user has to tap again on the recreated screen. That lost tap is a small price compared with a crash. The fragment and its coroutine should both run on the main thread, since that is where viewModelScope dispatches by default, so no result can slip in between cancelling and destruction.

Tests should hold checkHealthConnectAccess suspended and release it after a second action. They should pin down that two taps give one outcome with the later filter, and that a smart health card tap, a skip or a destroyed view gives none from the pending check. One more case should let the check return normally despite cancellation, because that is what ensureActive is for. A remaining point to verify is the consent route: if its callback can arrive after the view is gone, it would start a check that onDestroyView no longer stops.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import org.bralaren.android.phr.config.FeatureFlags
 import org.bralaren.android.phr.ui.util.EmailFeedbackHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.PhrViewModel
 import org.bralaren.android.phr.R
@@ -54,7 +56,13 @@
      * Set once in onCreateView; onResume asks the view model again instead of reading this field.
      */
     private var isOnboarding = false
-    private var isAwaitingResult = false
+
+    /**
+     * The access checks started by the latest clinical or mhealth choice, or null when there is
+     * nothing to cancel. They run in the activity-scoped view model's scope, which outlives this
+     * fragment's view, so they have to be cancelled by hand.
+     */
+    private var siteListCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +90,8 @@
             skipTextView.visibility = View.VISIBLE
             skipTextView.setOnClickListener {
                 AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ONBOARDING_ADD_HEALTHDATA_SKIP)
+                // A pending check must not open the site list while the skip is in progress.
+                cancelSiteListCheck()
                 // Launched in the view model's scope rather than the fragment's, so the skip keeps
                 // running until that view model is cleared.
                 viewModel.viewModelScope.launch {
@@ -96,6 +106,8 @@
         view.findViewById<ConstraintLayout>(R.id.add_health_data_smart_health_cards)
             .setOnClickListener {
                 AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ADD_HEALTHDATA_SHC)
+                // A pending check must not navigate on top of the health card screen.
+                cancelSiteListCheck()
                 FragmentNavigation.navigate(this, AddHealthDataFragmentDirections.toHealthCard())
             }
 
@@ -141,8 +153,22 @@
             false -> AnalyticsEvent.PAGE_ADD_HEALTH_DATA
         }
         AnalyticsTracker.trackPage(this, page)
-        isAwaitingResult = false
         FragmentDialogs.resume(this)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no screen left to show a dialog on or to navigate from.
+        cancelSiteListCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the pending access checks, if any, so that their outcome is neither shown nor
+     * navigated to.
+     */
+    private fun cancelSiteListCheck() {
+        siteListCheck?.cancel()
+        siteListCheck = null
     }
 
     private fun showPrivacyPolicy() {
@@ -171,10 +197,19 @@
     /**
      * Checks run in a fixed order: a Health Connect error wins, then missing site access, and only
      * when both pass does navigation happen, so at most one dialog appears per click.
+     *
+     * The last choice wins: checks still pending from an earlier click are cancelled, and a
+     * cancelled check neither shows a dialog nor navigates.
      */
     private fun navigateToSiteList(filter: SiteListFilter) {
-        viewModel.viewModelScope.launch {
+        cancelSiteListCheck()
+        siteListCheck = viewModel.viewModelScope.launch {
             val hcAccess = viewModel.checkHealthConnectAccess(requireContext())
+            // Site access is only asked for when Health Connect reported no error.
+            val hasSiteAccess = !hcAccess.isError && viewModel.hasSiteAccess()
+            // Cancellation is cooperative, so stop here even if the checks returned normally;
+            // everything below needs this fragment to be on screen.
+            ensureActive()
             // The dialog's button opens a feedback email whose recipient and subject both come
             // from string resources.
             if(hcAccess.isError) {
@@ -198,7 +233,7 @@
                         .create(),
                     true
                 )
-            } else if (!viewModel.hasSiteAccess()) {
+            } else if (!hasSiteAccess) {
                 // Without site access, the button starts the system settings screen through the
                 // generic settings intent action.
                 FragmentDialogs.show(
